The adapter for past organiser events has no way to change its rows. It reads the list handed to its constructor, so the screen must change that list itself and then pick the right RecyclerView notification by hand. A second problem: a click on a row that is being animated out reaches the listener as position -1, and a caller that looks the event up by that position gets an out-of-range index. The adapter should offer safe ways to replace, append, update, remove and clear events, keeping the caller's list in step. It should also stop passing a position of -1 to the click callbacks.

Today the adapter keeps the list it is given in `mEventList` and never copies it. `getItemCount` returns that list's size and `onBindViewHolder` indexes straight into it. Outside code has no other way to change what is shown. The fragment probably keeps its own reference, `mPastList`, mutates it, and then calls a notify method on the adapter itself. The notify method has to match the change exactly. If the fragment uses `notifyDataSetChanged` for everything, there are no insert or remove animations. If it computes ranges itself, it can get them wrong.

The second weakness sits in `onClick`. The share and manage cases both pass `getAdapterPosition()` straight to the listener, and the only guard is a null check on the listener. The comment there already admits that RecyclerView returns NO_POSITION (-1) while a row is being removed. So a tap during a removal animation becomes `onSharePastClicked(-1)` or `onViewClicked(-1)`. Each listener method receives only an int, so the fragment almost certainly looks the event up in its list by that position. With -1 that is an index-out-of-bounds crash. Once the adapter starts animating removals itself, this case becomes more likely, because rows really do spend time on screen in the removed state. The two problems belong together.

I keep the shared-list design instead of switching to a private copy. The fragment built the adapter around `mPastList`, and it may still read events from that list by position in its click handlers. If the adapter copied the list, the fragment's list would drift from the rows as soon as one of the new methods ran, and every position handed to the listener would point at the wrong event. Changing the same list in place keeps both views identical. The cost is that the list passed in must be modifiable. I state that in the constructor's documentation and in the header comment.

The new methods are `setEvents`, `addEvents`, `updateEvent`, `removeEvent`, `clearEvents`, plus a lookup, `getEvent`. Each one changes the backing list and then sends the narrowest notification that describes the change. `addEvents` uses `notifyItemRangeInserted` from the old size. `updateEvent` uses `notifyItemChanged`, `removeEvent` uses `notifyItemRemoved`, and `clearEvents` uses `notifyItemRangeRemoved` from 0. `setEvents` falls back to `notifyDataSetChanged`, because a wholesale replacement has no cheap, reliable description in smaller steps.

I considered DiffUtil, which lives in the same support library as RecyclerView. A diff needs a stable identity for each event. The file calls no id getter on `EventListResponse`, and name plus dates is not a trustworthy key. A plain full refresh is the honest choice for replacement.

`setEvents` needs care when the caller passes the backing list itself. The fragment may well do that after editing `mPastList` directly. Clearing the backing list and then calling `addAll` with the same object would leave it empty. So when the argument is `mEventList` itself, the method only refreshes. Otherwise it clears the list and copies the new events in, treating null as "no events".

`addEvents` has a similar trap. Take a list of three events. If the caller passes the backing list itself, `addAll` first copies the elements, so the list grows to six. If I then read `events.size()` for the notification, I would get six and announce an insertion of six rows at position 3, three past the real end. So I capture the count before adding. The notification becomes insert 3 rows at 3, which matches the data. In the ordinary case of appending two new events to three, start is 3 and count is 2, giving `notifyItemRangeInserted(3, 2)`. Null or empty input returns early, because a zero-length insert notification is pointless.

The methods that take a position all check bounds first, with `position < 0 || position >= mEventList.size()`. Without that check, `List.get`, `set` and `remove` would throw. On a bad index `removeEvent` and `getEvent` return null and `updateEvent` returns false. That lets a handler write `removeEvent(position)` without checking the bounds first. `updateEvent` also refuses a null event, because binding would then call `getName()` on null and crash. `removeEvent` returns the removed event so the caller can offer an undo or report which event went. `clearEvents` returns early on an already empty list, for the same reason as an empty append.

`getEvent` answers the question the click callbacks raise: which event was tapped. It returns null for positions outside the list. NO_POSITION is one of those, so callers who prefer a lookup over indexing `mPastList` get a safe answer.

In `onClick` I read `getAdapterPosition()` once, before the switch. If it is NO_POSITION, or there is no listener, the method returns without calling anything. Each case then passes the saved value.

Here is an example. The list holds three events, the fragment calls `removeEvent(1)`, and the user taps the share button on that row during its exit animation. Under the present lines the listener receives `onSharePastClicked(-1)`. Under the new lines nothing is called, and the list already holds two events. A tap on the row that was at index 2 now reports 1, because the adapter position follows the removal. That is the right index into the shortened shared list. Reading the position once also means the value checked and the value passed are the same.

The interface comment says each callback receives the adapter position read at click time. I extend it to say that taps on a row without a position are dropped, so the value is always a position the adapter currently holds. The comment inside `onClick` that describes NO_POSITION being returned must also change, because that value is no longer passed on. The header comment gains a sentence about the update methods and the modifiable-list requirement. The field comment on `mEventList` now says the list is modified in place rather than replaced.

Some things stay as they are. Listener wiring at holder creation, the "View Stats" label, the hidden edit and publish buttons, and all of the binding text and image loading are untouched. The constructor and both setters keep their signatures, so the fragment still compiles and behaves the same until it starts using the new methods. The only behaviour a current caller notices is that it no longer receives -1 from the two click callbacks. Every other click still delivers the same position it does today.

A test should pin down a few things. After `addEvents`, the adapter reports the new count and an insert notification over the right range, including when the backing list itself is passed. `setEvents` with the backing list keeps its contents. `removeEvent` and `updateEvent` with -1 or with the size return null or false and leave the list unchanged. `clearEvents` empties the caller's list as well. A click on a holder whose adapter position is NO_POSITION does not reach a mock listener, while a normally bound row reports its position for both share and manage.

@@ -1,10 +1,14 @@
 /*
  * Shows the past events an organiser created in a RecyclerView, one row per EventListResponse. The
  * adapter reads from the list passed to its constructor without copying it, so getItemCount and
- * onBindViewHolder reflect whatever that list holds when the RecyclerView asks. onCreateViewHolder
- * gives each new EventHolder the listener references current at that moment, so a setter called
- * later does not reach holders that already exist. Rows reuse the organiser row layout, but the
- * holder hides the edit and publish buttons and relabels the manage button "View Stats".
+ * onBindViewHolder reflect whatever that list holds when the RecyclerView asks. The update methods
+ * (setEvents, addEvents, updateEvent, removeEvent, clearEvents) change that same list in place and
+ * send the matching RecyclerView notification, so the caller's list always matches the rows; the
+ * list must be modifiable when they are used. onCreateViewHolder gives each new EventHolder the
+ * listener references current at that moment, so a setter called later does not reach holders
+ * that already exist. Rows reuse the organiser row layout, but the holder hides the edit and
+ * publish buttons and relabels the manage button "View Stats". Click callbacks are never given
+ * NO_POSITION; a tap on a row that is being removed is dropped.
  */
 package com.valsato.corporate.dashboard.myevents.organizer.adapter;
 
@@ -32,7 +36,8 @@
 public class AsOrganiserPastRVAdapter extends RecyclerView.Adapter<AsOrganiserPastRVAdapter.EventHolder> {
 
     /**
-     * Backing data shared with the caller; adapter positions index straight into it.
+     * Backing data shared with the caller; adapter positions index straight into it. The update
+     * methods modify this list in place and never replace the reference.
      */
     private List<EventListResponse> mEventList;
     /**
@@ -42,6 +47,10 @@
     private IOnItemClickListener mOnItemClickListener;
     private IOnPastItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * The list is used as it is, not copied. It must be modifiable if the update methods are
+     * called, because they change it directly.
+     */
     public AsOrganiserPastRVAdapter(Context context, List<EventListResponse> list) {
         mContext = context;
         mEventList = list;
@@ -56,6 +65,84 @@
      */
     public void setOnItemChildClickListener(IOnPastItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, or null when the position is outside
+     * the list, for example NO_POSITION.
+     */
+    public EventListResponse getEvent(int position) {
+        if (position < 0 || position >= mEventList.size()) {
+            return null;
+        }
+        return mEventList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given events; null counts as no events. Passing the backing list
+     * itself, after changing it directly, only refreshes the rows.
+     */
+    public void setEvents(List<EventListResponse> events) {
+        if (events != mEventList) {
+            mEventList.clear();
+            if (events != null) {
+                mEventList.addAll(events);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the current last row and animates them in. Null or empty input does
+     * nothing.
+     */
+    public void addEvents(List<EventListResponse> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing the backing list itself still reports the right range.
+        int start = mEventList.size();
+        int count = events.size();
+        mEventList.addAll(events);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the event at the given position and rebinds that row. Returns false, changing
+     * nothing, when the position is outside the list or the event is null.
+     */
+    public boolean updateEvent(int position, EventListResponse event) {
+        if (event == null || position < 0 || position >= mEventList.size()) {
+            return false;
+        }
+        mEventList.set(position, event);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the event at the given position and animates the row out. Returns the removed event,
+     * or null, changing nothing, when the position is outside the list.
+     */
+    public EventListResponse removeEvent(int position) {
+        if (position < 0 || position >= mEventList.size()) {
+            return null;
+        }
+        EventListResponse removed = mEventList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row and animates them out. An already empty list is left alone.
+     */
+    public void clearEvents() {
+        int count = mEventList.size();
+        if (count == 0) {
+            return;
+        }
+        mEventList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -104,7 +191,8 @@
 
     /**
      * Callbacks for the two clickable views in a past-event row; each receives the adapter
-     * position read at click time.
+     * position read at click time. Taps on a row that has no adapter position, such as one being
+     * removed, are dropped, so the value is always a position the adapter currently holds.
      */
     public interface IOnPastItemChildClickListener {
         void onSharePastClicked(int position);
@@ -153,17 +241,19 @@
         public void onClick(View v) {
             // Only share and manage are registered with this listener, so only those two ids
             // arrive here.
+            // getAdapterPosition is read once at click time, so it follows items inserted or
+            // removed after binding. RecyclerView returns NO_POSITION (-1) while the row is being
+            // removed; such a click is dropped instead of being passed on as an invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemChildClickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_share:
-                    // getAdapterPosition is read at click time, so it follows items inserted or
-                    // removed after binding; RecyclerView returns NO_POSITION (-1) while the row
-                    // is being removed.
-                    if (mOnItemChildClickListener != null)
-                        mOnItemChildClickListener.onSharePastClicked(getAdapterPosition());
+                    mOnItemChildClickListener.onSharePastClicked(position);
                     break;
                 case R.id.btn_manage:
-                    if (mOnItemChildClickListener != null)
-                        mOnItemChildClickListener.onViewClicked(getAdapterPosition());
+                    mOnItemChildClickListener.onViewClicked(position);
                     break;
             }
         }
